The MsgCut test for long texts of 700 characters only counts the pieces. Its comment says the piece numbers reach two digits, but nothing checks that. Wrong numbering from the tenth piece on, a missing "/11" total, a lost format suffix, or characters dropped between pieces would all still pass. The test should check how each of the eleven pieces is numbered and that the pieces give back the whole text.

At the end of msgCutSplitsContent, two assertions run repeat("中", 700) through splitContent and splitContentExt. They only assert that each returns 11 pieces. The comment above the second says "so the piece numbers reach two digits", but the two-digit case is exactly what the assertions never look at. The earlier cases in the same method pin down the shape of a piece exactly. For splitContent that is "1/2)" + body + "|15". For splitContentExt it is "1)" + body + "|15". Those cases never go past two pieces, so the numbering above nine is untested.

Take the 700-character text under the current lines. If splitContent emitted "10/11)…|15" correctly, the test passes. It also passes if that piece came out as "0/11)…", as "10)…" without the total, or with a few characters lost at a cut, because the count is still 11. Under the new lines, piece ten must start with "10/11)" and piece eleven with "11/11)", and every piece must end in "|15". For splitContentExt the prefixes are "10)" and "11)". Stripping the prefixes and suffixes and joining the bodies must give back exactly the 700 characters.

I don't want to spell out the body length of each of the eleven pieces. The digit count in the prefix may change how much text fits, and that is an internal budget the test has no reason to fix. A small helper states the invariants instead: piece i of n is numbered i (and "/n" for splitContent), carries "|15" because the text is all Chinese, and the bodies concatenate to the input. The earlier C100 cases already show the content is preserved: 66 + 34 and 68 + 32 both make 100. So the reassembly check matches what the method is meant to do and tightens nothing unfair. The helper takes List<?> and reads each element with String.valueOf. That way it doesn't depend on the exact element type that cut declares, which is probably List<String>. I still need to check that cut returns a List, and the existing size() calls suggest it does.

When a prefix or suffix is missing, the helper calls fail with the piece's position and text. A mismatch then names the offending piece instead of throwing from substring arithmetic. The count assertions of 11 stay as they are, so nothing is loosened. The 700-character text is built once and reused for both methods.

The comment on the two cases is rewritten to say what is now checked: the numbers reach two digits and no character is lost. That also fixes the old comment, which claimed a check the code did not make. No other test in the class needs to change, and no production behaviour is touched.

@@ -65,6 +65,24 @@
 		CommSmsSpliter s = new CommSmsSpliter();
 		s.setSmSplit(new SMSplit());
 		return init(s, gatewayId);
+	}
+
+	/**
+	 * MsgCut's pieces are numbered 1 to n, with "/n" after the number when withTotal is set, end in
+	 * format 15 and together give back the text.
+	 */
+	static void assertNumbered(List<?> pieces, boolean withTotal, String text) {
+		int n = pieces.size();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			String piece = String.valueOf(pieces.get(i));
+			String prefix = (i + 1) + (withTotal ? "/" + n : "") + ")";
+			if (!piece.startsWith(prefix) || !piece.endsWith("|15")) {
+				fail("piece " + (i + 1) + " of " + n + ": " + piece);
+			}
+			joined.append(piece, prefix.length(), piece.length() - 3);
+		}
+		assertEquals(text, joined.toString());
 	}
 
 	@Test
@@ -319,10 +337,15 @@
 				cut(new MsgCut(C100), "splitContentExt"));
 		assertEquals(Arrays.asList("1)" + repeat("a", 100) + "|0", "2)中文|15"),
 				cut(new MsgCut(repeat("a", 100) + "中文"), "splitContentExt"));
-		// More than ten parts.
-		assertEquals(11, cut(new MsgCut(repeat("中", 700)), "splitContent").size());
-		// 700 characters need 11 pieces in both methods, so the piece numbers reach two digits.
-		assertEquals(11, cut(new MsgCut(repeat("中", 700)), "splitContentExt").size());
+		// More than ten parts: 700 characters need 11 pieces in both methods, so the piece numbers
+		// reach two digits, and no character is lost between the pieces.
+		String c700 = repeat("中", 700);
+		List<?> pieces = cut(new MsgCut(c700), "splitContent");
+		assertEquals(11, pieces.size());
+		assertNumbered(pieces, true, c700);
+		pieces = cut(new MsgCut(c700), "splitContentExt");
+		assertEquals(11, pieces.size());
+		assertNumbered(pieces, false, c700);
 	}
 
 	@Test
